The monosect renderer keeps the entity it extracted last in a mutable field on both the renderer and its model, and reads that field when scaling and animating. Render states are meant to be self-contained snapshots. If two monosects are extracted before either is drawn, or a state is drawn without a fresh extraction, a mob is drawn with another mob's age scale and idle animation. If scaling or animation runs before any extraction, it fails on a null entity. Each drawn monosect should use only the data captured for it at extraction.

At present `extractRenderState` calls the parent method, then assigns the entity to `this.entity` on the renderer and to the inner `AnimatedModel` through `setEntity`. `scale` then calls `this.entity.getAgeScale()` three times. `setupAnim` passes `entity.animationState0` to `animate`. Neither reads anything from the render state it is handed, apart from `ageInTicks` and the walk values. The header comment states the consequence: both methods read the entity extracted last and must run after extraction in each frame. Nothing enforces that ordering. It is an assumption about how the renderer is driven.

Render states exist to decouple extraction from drawing, so that one renderer can fill many states and draw them later. Under the present lines, take a baby monosect whose `getAgeScale()` is 0.5 and an adult whose value is 1.0. If both are extracted before drawing, with the adult second, the baby's `scale` call applies 1.0 on all three axes. The baby is drawn at full size and plays the adult's idle `AnimationState`. If `scale` or `setupAnim` ever runs before any extraction on that renderer, `this.entity` is still null and the call throws. Even when ordering holds today, the model keeps a strong reference to the last entity after it is removed from the world, which is probably harmless but shows that the design is wrong.

The fix is to give the renderer its own render state type. It carries the two things drawing needs from the entity: the age scale as a float, and a copy of the idle animation state. `createRenderState` returns that type, so every state the renderer hands out can hold them. `extractRenderState` fills them from the entity it is given: `ageScale` from `getAgeScale()`, and the animation through `AnimationState.copyFrom(entity.animationState0)`. That copy follows the same snapshot pattern that vanilla renderers use for their animated mobs. `scale` then reads the factor from the state it receives, and `setupAnim` animates from the state's copy. No entity reference lives anywhere in the renderer or the model afterward.

One alternative the code suggests is to keep the field but guard it against null. That only hides the crash and still draws the wrong mob's scale. Another is to store the entity itself in the render state. That works, but it defeats the snapshot idea, because the live entity's animation state could change between extraction and drawing. Copying the two values is the smallest faithful capture.

I am keeping the renderer's generic parameters as `LivingEntityRenderState`, and the model stays typed on that as well. `Modelchrombug` is probably declared against `LivingEntityRenderState`, and narrowing the type parameters would ripple into that class. Because of that, `extractRenderState`, `scale` and `setupAnim` still receive the base type and use an `instanceof` pattern to reach the new fields. Since `createRenderState` always returns the new type, the pattern always matches in practice. If a foreign state ever arrives, the model skips only the idle clip: it still resets the pose, applies the walk clip and runs the base setup. `scale` applies no extra scaling, which equals an age scale of 1. That is a sane fallback instead of an exception. The default `ageScale` of 1f covers the same case inside a state that has not been filled yet.

The nested state class is private and static because nothing outside the renderer needs it. The registration site only passes `MonosectRenderer::new` as a provider, so the constructor signature stays unchanged and the registration keeps compiling. `AnimationState` needs a new import from `net.minecraft.world.entity`. `setEntity` and both `entity` fields go away. They are confined to this class and its private nested model, so no other code can depend on them. The header comment describes the ordering dependency that no longer exists, so it has to be rewritten. The inline comment in `scale` that says it reads the field set by extraction must change too.

Redoing the earlier example under the new lines: the baby's state holds `ageScale` 0.5 and a copy of its own idle state, and the adult's state holds 1.0 and its own copy. Whatever order extraction and drawing happen in, the baby's `scale` call applies 0.5 on each axis and its model plays the baby's idle timing. With no extraction at all, a freshly created state scales by 1 and animates from an idle state that has not been started. Neither case dereferences null.

A test should pin down two things. First, extract two monosects with different age scales into two states, then call `scale` on the first state, and check that its factor is the one captured for the first entity rather than the second. Second, check that `setupAnim` on a fresh, unfilled state completes without throwing. A check that mutating the entity's `animationState0` after extraction does not change the animation applied from the already extracted state would confirm the copy semantics.

Walk animation and `ageInTicks` already come from the state and stay untouched. The texture location, the 0.1 shadow radius and the reset-then-animate order in `setupAnim` also stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders the monosect mob using the chrombug model and a texture at a fixed path, scaled by the
- * entity's age. extractRenderState stores the entity both here and in the inner model, so scale
- * and setupAnim read the entity extracted last and must run after extraction in each frame.
- * Animation resets the pose, layers the idle and walk clips, then runs the base model's setup.
+ * entity's age. extractRenderState copies the age scale and the idle animation state into the
+ * render state, so scale and setupAnim depend only on the state they are given, never on which
+ * entity was extracted last. Animation resets the pose, layers the idle and walk clips, then runs
+ * the base model's setup.
  */
 package net.mcreator.darkandstarkupdate.client.renderer;
 
@@ -16,9 +17,13 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class MonosectRenderer extends MobRenderer<MonosectEntity, LivingEntityRenderState, Modelchrombug> {
-	private MonosectEntity entity = null;
+	private static final class MonosectRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public float ageScale = 1f;
+	}
 
 	public MonosectRenderer(EntityRendererProvider.Context context) {
 		// The shadow radius is 0.1; AnimatedModel lets setupAnim reach the entity.
@@ -27,15 +32,16 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new MonosectRenderState();
 	}
 
 	@Override
 	public void extractRenderState(MonosectEntity entity, LivingEntityRenderState entityRenderState, float partialTick) {
 		super.extractRenderState(entity, entityRenderState, partialTick);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		if (entityRenderState instanceof MonosectRenderState monosectState) {
+			monosectState.idleAnimationState.copyFrom(entity.animationState0);
+			monosectState.ageScale = entity.getAgeScale();
+		}
 	}
 
 	@Override
@@ -46,20 +52,14 @@
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		// Applies one uniform factor from getAgeScale on all three axes; for example, 0.5 halves
-		// the model in every direction. It reads the field set by extractRenderState, so that call
-		// must have happened first.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		// the model in every direction. The factor was captured into this state at extraction.
+		if (state instanceof MonosectRenderState monosectState)
+			poseStack.scale(monosectState.ageScale, monosectState.ageScale, monosectState.ageScale);
 	}
 
 	private static final class AnimatedModel extends Modelchrombug {
-		private MonosectEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(MonosectEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -67,7 +67,8 @@
 			// Clear the previous frame's transforms before applying new ones.
 			root().getAllParts().forEach(ModelPart::resetPose);
 
-			this.animate(entity.animationState0, chrombugAnimation.idle, renderState.ageInTicks, 1f);
+			if (renderState instanceof MonosectRenderState monosectState)
+				this.animate(monosectState.idleAnimationState, chrombugAnimation.idle, renderState.ageInTicks, 1f);
 
 			this.animateWalk(chrombugAnimation.walk, renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f);
 
